The data compass shows four charts, and the only way to save their layout is one position at a time, with each position written to disk separately. When two positions swap charts, the saved layout briefly holds the same chart twice, and stays that way if the process dies in between. There is also no way to restore the default layout.

Today each of the four compass positions has its own getter and setter. Every setter goes through putInt, which opens a fresh editor and commits right away. Rearranging the layout therefore takes one disk write per position. The defaults 0, 1, 2 and 3 appear only as literals inside the four getters, so nothing else in the class can refer to them.

Suppose a screen swaps the charts in the first and second positions. With the current setters it calls setBannerFirstView(1) and then setBannerSecondView(0). Between those two commits the file holds first=1 and second=1. If the process is killed at that moment, the layout on disk keeps chart 1 in two positions and chart 0 in none. The compass screen probably compares getBannerFirstView(), getBannerSecondView() and the rest against a chart position in an if/else-if chain, so a duplicate means one branch can never match. Once a layout has gone wrong, the class has no way to put it back: the caller would have to know the four default numbers and issue four more writes.

I want one method that takes all four positions, puts them on a single editor and commits once. Every layout change then lands on disk whole or not at all. A second method resets the layout by calling it with the defaults. To keep those defaults in one place, I lift them into private constants and make the four getters read them, so the values cannot drift apart. The keys and the default numbers stay exactly as they are, so stored layouts read back unchanged and every existing getter and setter call keeps working.

I considered resetting by removing the four keys instead of writing values. Reads would give the same result, but writing explicit values matches how the setters already behave, and it lets the reset share the single-commit path. Making the individual setters smarter, for example having them swap automatically, would quietly change what existing callers get, so I leave them alone. The new method does not check that the four numbers are distinct. The individual setters do not check either, and whether a repeated chart is allowed is the screen's decision.

Two examples. Starting from the defaults, a call with (1, 0, 2, 3) makes the getters return 1, 0, 2 and 3 after exactly one commit, where the setters needed two commits with a duplicate state in between. After any rearrangement, a reset makes the getters return 0, 1, 2 and 3 again, the same values they return on a fresh install. A test should pin down three things. First, a fresh preferences file still yields 0, 1, 2 and 3. Second, the combined call is read back correctly by all four getters, including through a second instance, since every instance shares one file. Third, the reset restores the defaults after the individual setters have changed them.

@@ -16,6 +16,12 @@
  */
 public class UserSharePrefence {
 	private static final String PREFS_NAME = "wabutler_user";
+
+	// 数据罗盘四个位置默认显示的图表
+	private static final int DEFAULT_BANNER_FIRST = 0;
+	private static final int DEFAULT_BANNER_SECOND = 1;
+	private static final int DEFAULT_BANNER_THIRD = 2;
+	private static final int DEFAULT_BANNER_FOURTH = 3;
 
 	private SharedPreferences sp;
 
@@ -115,17 +121,35 @@
 	public void setCouponType(int couponType) { putInt("couponType", couponType); }
 
 	// 数据罗盘四个位置显示的图表
-	public int getBannerFirstView() { return getInt("bannerFirstView", 0); }
+	public int getBannerFirstView() { return getInt("bannerFirstView", DEFAULT_BANNER_FIRST); }
 	public void setBannerFirstView(int position) { putInt("bannerFirstView", position); }
 
-	public int getBannerSecondView() { return getInt("bannerSecondView", 1); }
+	public int getBannerSecondView() { return getInt("bannerSecondView", DEFAULT_BANNER_SECOND); }
 	public void setBannerSecondView(int position) { putInt("bannerSecondView", position); }
 
-	public int getBannerThirdView() { return getInt("bannerThirdView", 2); }
+	public int getBannerThirdView() { return getInt("bannerThirdView", DEFAULT_BANNER_THIRD); }
 	public void setBannerThirdView(int position) { putInt("bannerThirdView", position); }
 
-	public int getBannerFourthView() { return getInt("bannerFourthView", 3); }
+	public int getBannerFourthView() { return getInt("bannerFourthView", DEFAULT_BANNER_FOURTH); }
 	public void setBannerFourthView(int position) { putInt("bannerFourthView", position); }
+
+	/**
+	 * Saves the charts of all four compass positions in a single commit, so the layout on disk is
+	 * never left half changed, for example with the same chart in two positions during a swap.
+	 */
+	public void setBannerViews(int first, int second, int third, int fourth) {
+		sp.edit()
+				.putInt("bannerFirstView", first)
+				.putInt("bannerSecondView", second)
+				.putInt("bannerThirdView", third)
+				.putInt("bannerFourthView", fourth)
+				.commit();
+	}
+
+	/** Puts the four compass positions back to the charts they show when nothing was chosen. */
+	public void resetBannerViews() {
+		setBannerViews(DEFAULT_BANNER_FIRST, DEFAULT_BANNER_SECOND, DEFAULT_BANNER_THIRD, DEFAULT_BANNER_FOURTH);
+	}
 
 	// 语音提醒
 	public boolean getChuzhiCardRemind() { return getBoolean("chuzhiCardRemind", true); }
